The points exchange settings table can be created and queried, but it offers no way to store a setting. Code that receives a new or changed setting has to write its own SQL against the table and deal with a uid that already exists. We want one setting to be storable through this class, overwriting any earlier one for the same uid and keeping an unset mode or maximum percentage unset.

The header comment says this class stores exchange settings and reads them back, but the class only delivers the second half. After createTable returns true, the next public method is queryPointExchangeAmounts, and nothing there accepts a setting to write. Whoever fills the table today probably does so with SQL kept elsewhere, which has to repeat the column names and know about UNIQUE(uid). That knowledge belongs next to the table definition, so I want a method here that stores one setting.

The unique constraint decides how the write has to behave. Suppose uid 7 is stored with 100 points for an amount of 1, mode 1 and a maximum of 50, and the setting changes to 200 points for 1 with no mode and no maximum. At present there is no call for this, and a plain INSERT for uid 7 fails on the constraint. With insertWithOnConflict and CONFLICT_REPLACE, the old row gives way and one row remains for uid 7: 200, 1, NULL, NULL. I prefer this to an update followed by an insert, because a single statement covers both the new and the existing uid. The price is that replacing deletes the old row and inserts a fresh one, so a generated row key would change; I still have to check that nothing refers to such a key, though uid is probably what everyone uses.

Nulls need care. The header says the mode and the maximum percentage may be NULL and are carried through as null, so the write must not lose that. I put both keys into the ContentValues even when the value is null. Leaving the mode out would let its column default step in and turn an unset mode into a set one. The two amounts are NOT NULL according to the same comment, so the method documents them as required, and a null amount fails at once on toPlainString before the database is touched.

Amounts go in as plain decimal text, so the Java side never passes them through a double. SQLite may still normalise the number, so 1.50 can come back as 1.5. I take separate parameters instead of a SyncCustomerPointExchangeAmount, since that keeps the required and optional values visible in the signature. The header gains a remark that writes go by column name, because its warning about column order concerns reading only.

Existing callers load the whole table with queryPointExchangeAmounts(null, null) into RamStatic.pointExchangeAmounts. That call keeps working as it is, but storing a setting does not refresh the list in memory, so whoever saves has to query again. A test should save a new uid and read it back, save the same uid again and expect exactly one row with the new values, and confirm that a null mode and a null maximum are stored as NULL. It should compare amounts with compareTo, not equals, because of the scale.

@@ -2,10 +2,12 @@
  * Stores point-to-amount exchange settings, one row per unique uid, and reads them back as
  * SyncCustomerPointExchangeAmount objects. The two amount columns are NOT NULL, while the mode and
  * the maximum percentage may be NULL and are carried through as null. Rows are read by column
- * position, so the order in createTable fixes the indices used by the query.
+ * position, so the order in createTable fixes the indices used by the query. Rows are written by
+ * column name, and a row replaces an earlier one with the same uid.
  */
 package cn.valririo.www.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.garravan.valririo.sync.entity.SyncCustomerPointExchangeAmount;
@@ -56,6 +58,34 @@
         return true;
     }
 
+    /**
+     * Stores the setting of one uid. A row that already has this uid is replaced as a whole, so a
+     * null passed here does not keep the value of the old row. Lists queried earlier do not change.
+     *
+     * @param pointExchangeAmount must not be null
+     * @param amountToExchange    must not be null
+     * @param amountExchangeMode  may be null, which is stored as NULL and not as the column default
+     * @param maxPercentage       may be null, which is stored as NULL
+     * @return false if the row was not stored
+     */
+    public boolean savePointExchangeAmount(int userId, long uid,
+                                           BigDecimal pointExchangeAmount,
+                                           BigDecimal amountToExchange,
+                                           Integer amountExchangeMode,
+                                           BigDecimal maxPercentage) {
+        ContentValues row = new ContentValues();
+        row.put("userId", userId);
+        row.put("uid", uid);
+        row.put("pointExchangeAmount", pointExchangeAmount.toPlainString());
+        row.put("amountToExchange", amountToExchange.toPlainString());
+        // Both keys are always present, so that null reaches the table as NULL.
+        row.put("amountExchangeMode", amountExchangeMode);
+        row.put("maxPercentage", maxPercentage == null ? null : maxPercentage.toPlainString());
+
+        return database.insertWithOnConflict("CustomerPointExchangeAmount", null, row,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
     public List<SyncCustomerPointExchangeAmount> queryPointExchangeAmounts(String sql, String[] values) {
         ArrayList<SyncCustomerPointExchangeAmount> list = new ArrayList<>();
 
